The in-process SOAP server in the Navitaire client tests keeps only the last request it receives. Each request overwrites the recorded body and SOAPAction, so a test that makes several calls can check only the final one. That leaves two gaps. There is no test showing that the signature returned by logon reaches the booking request that follows it. And the Deepair override test cannot rule out an earlier request carrying the outbound fee that nobody priced. The server should keep every request's body and action in order, and tests should use that record to cover both cases.

The handler registered in startServer writes three fields on every exchange: requestBody, soapAction and bookingHeader. It also bumps the overrides counter when the action ends in /OverrideFee. The comment on requestBody says it plainly: each request overwrites it, so assertions only ever see the last call. For single-call tests that is enough. Anything involving a sequence of calls is blind to all but the last request.

Two places show the cost. In deepairPricesOverrideTheFeesOfTheJourneyTheyPrice, overridePaxSSRsWithDeepAirPrice is asked to reprice only the return journey's PB20 fee. The test checks that the last body carries FeeNumber 2 with NetAmount 88.0 and that overrides equals 1. The counter only counts requests whose action ends in /OverrideFee, so any other request the call makes is not seen at all. If such a request carried fee 1, the outbound fee whose journey was dropped from the pricing response, nothing would fail. The other gap is the usual session flow, logon followed by a booking call. The existing tests stub the signature as the literal "sig-42" and never let the value returned by logon travel into a later request within the same test.

The feature I want is a request history on the test server. I will add two list fields, requestBodies and soapActions, and append one entry to each per exchange, in arrival order. I keep requestBody and soapAction as they are, so every existing assertion reads exactly what it reads now. I only reword the requestBody comment so it no longer says assertions can see just the last call.

I considered the alternative the code itself suggests, which is a per-action counter like overrides for each kind of request. That would answer "how many" but not "what was sent", and both new checks need the body. A single list of bodies, with a parallel list of actions, answers both. It also stays true to the handler's job of recording what went out.

The handler runs on the HttpServer's own thread, while the test reads the lists on the JUnit thread after the client call returns. The existing String fields already rely on that ordering. For the lists, I would rather not depend on ArrayList's lack of guarantees, so I use CopyOnWriteArrayList. It is safe to append from the server thread and to iterate from the test. It also accepts null, which matters because soapAction is null for a request without the header, and I want that recorded as an entry rather than dropped. JUnit 4 builds a fresh instance per test method, so final lists initialised at declaration start empty for every test without any clearing in startServer. The pricingService interceptor keeps writing only requestBody. Its JSON posts carry no SOAPAction, and no test in this change needs their history, so I say in the field comment that the lists record only what reaches the server.

The new test logs on with a reply whose Signature is sig-77. It then swaps reply to the GetBooking envelope built from BOOKING and calls getBookingByRecordLocator with the signature logon returned. This works because the handler reads reply at the moment each request arrives. The test asserts that exactly two requests came in. The first must have the Logon action and carry ns7:AgentName mobile, the same text the logon test already expects. The second must have the GetBooking action and carry Signature sig-77. Under the present fields, the only thing observable after both calls would be the GetBooking body and action; the logon request would already be overwritten. With the history, requestBodies.get(0) is the logon envelope and requestBodies.get(1) is the booking envelope. The assertion on two entries assumes logon and getBookingByRecordLocator each post once. That is probably so, given that the existing tests see exactly one action per call, and it is what the test should pin down.

For the override test, I add a loop over every recorded body asserting that none contains ns9:FeeNumber 1 closed by /ns9:FeeNumber. As things stand, with one OverrideFee request carrying fee 2, the history holds that single body and the check passes. If the implementation also sent fee 1, either in a second OverrideFee or in some other request, the loop would fail. The overrides counter would miss the second case entirely. The existing assertions on the last body and on overrides stay exactly as they are; the loop only tightens the test.

The ns9 and ns7 prefixes in the new expectations come straight from the texts the existing tests already assert. I introduce no new assumption about how the writer numbers prefixes.

The remaining changes are imports: assertFalse beside the other static JUnit imports, and java.util.List and java.util.concurrent.CopyOnWriteArrayList beside java.util.Locale. The bookingHeader field and the overrides counter keep their current behaviour. The new lists add no shared state between tests, and no check anywhere is loosened.

@@ -11,6 +11,7 @@
 package com.pritarel.navitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -84,11 +87,18 @@
   private int status;
   /**
    * Written by the server handler or by the pricingService interceptor; each request overwrites
-   * it, so assertions only ever see the last call.
+   * it, so it holds the last call only. Earlier server requests stay in requestBodies.
    */
   private String requestBody;
   private String soapAction;
   private String bookingHeader;
+  /**
+   * Every body and SOAPAction the server receives, one entry per request in arrival order, so a
+   * test making several calls can check each one. JUnit makes a new instance per test, so both
+   * start empty. A missing SOAPAction is kept as null. The pricing interceptor adds nothing here.
+   */
+  private final List<String> requestBodies = new CopyOnWriteArrayList<>();
+  private final List<String> soapActions = new CopyOnWriteArrayList<>();
   /**
    * Counts OverrideFee calls over one test, so a test can assert exactly how many were made;
    * requests with other actions add nothing.
@@ -106,6 +116,8 @@
       requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
       bookingHeader = exchange.getRequestHeaders().getFirst("X-Booking");
+      requestBodies.add(requestBody);
+      soapActions.add(soapAction);
       // A SOAPAction ending in /OverrideFee adds 1; any other value adds 0, and a missing header
       // also adds 0 because the null check runs before endsWith.
       overrides += soapAction != null && soapAction.endsWith("/OverrideFee") ? 1 : 0;
@@ -189,6 +201,31 @@
     // The segment is found by its departure and arrival pair; here that pair is the second
     // segment, NRT to ICN.
     assertEquals("NRT", booking.findSegment("NRT", "ICN").DepartureStation);
+  }
+
+  @Test
+  public void theLogonSignatureIsCarriedIntoTheNextBookingRequest() throws Exception {
+    reply = String.format(ENVELOPE, "<LogonResponse xmlns=\"http://schemas.navitaire.com/WebServices/ServiceContracts/SessionService\"><Signature>sig-77</Signature></LogonResponse>");
+    LogonRequestData data = new LogonRequestData();
+    data.setDomainCode("WWW");
+    data.setAgentName("mobile");
+    data.setPassword("secret");
+    String signature = new SessionManager(new OkHttpClient(), baseUrl).logon(data);
+
+    // The handler reads reply when each request arrives, so swapping it here answers the second
+    // call with the booking.
+    reply = String.format(ENVELOPE, "<GetBookingResponse xmlns=\"http://schemas.navitaire.com/WebServices/ServiceContracts/BookingService\">" + BOOKING + "</GetBookingResponse>");
+    BookingManager manager = new BookingManager(new OkHttpClient(), baseUrl);
+    manager.setHeaders("DrareLio-Android", "3413", "device-7");
+    manager.getBookingByRecordLocator(signature, "QX7K2P");
+
+    // Both requests are kept in order: the logon first, then the booking request signed with the
+    // value the logon returned rather than a fixed one.
+    assertEquals(2, requestBodies.size());
+    assertEquals("http://schemas.navitaire.com/WebServices/ISessionManager/Logon", soapActions.get(0));
+    assertEquals("http://schemas.navitaire.com/WebServices/IBookingManager/GetBooking", soapActions.get(1));
+    assertTrue(requestBodies.get(0), requestBodies.get(0).contains("<ns7:AgentName>mobile</ns7:AgentName>"));
+    assertTrue(requestBodies.get(1), requestBodies.get(1).contains("<Signature>sig-77</Signature>"));
   }
 
   @Test
@@ -224,6 +261,10 @@
     // journey keeps its amount.
     assertTrue(requestBody, requestBody.contains("<ns9:FeeNumber>2</ns9:FeeNumber><ns9:NetAmount>88.0</ns9:NetAmount>"));
     assertEquals(1, overrides);
+    // No request of any action may carry fee 1, whose outbound journey was left unpriced.
+    for (String body : requestBodies) {
+      assertFalse(body, body.contains("<ns9:FeeNumber>1</ns9:FeeNumber>"));
+    }
   }
 
   @Test
